Save the mobile streaming choice when the M4W component sets it itself. Today the choice only sticks if it is made in the app's own streaming dialog. When the component passes on the option, the app silently ignores it, and the next time the component asks whether mobile streaming is allowed, it gets the old answer. A viewer who turns mobile data off that way can still be streaming over it, which may cost them money. Both routes should lead to the same saved setting. The dialog must behave as it does now, and choices already saved must remain valid.

The mobile permission object handed to the component has a reading side and a writing side, and only the reading side does anything. is3GSteamingAllowed returns the stored boolean under "CAN_USE_3G", with false as the fallback. set3GStreamingOption has an empty body, so whatever value arrives there is lost. The only writes I find in this object are in the two click handlers, one storing true and then calling accepted, the other storing false and then calling denied.

That makes the contract misleading. The interface offers a setter, the component can call it in good faith, and nothing tells it that the value went nowhere. Suppose the stored value is true and the component calls set3GStreamingOption(false). At present the next is3GSteamingAllowed still returns true, so streaming over mobile data remains permitted against the choice just made. With the setter storing its argument, the same sequence returns false.

The opposite direction is less costly but just as wrong. With nothing stored, is3GSteamingAllowed gives false. A call to set3GStreamingOption(true) leaves it at false today, so the viewer is probably asked again for something already granted. Once the setter writes, the following read gives true.

The smallest fix is a single PreferenceHelper.set call in the empty body. It would work, but it would be the fourth use of the literal "CAN_USE_3G" and the third separate write. A typo in any of them would bring back exactly this fault, a write that no read ever sees. So I want the key in one constant and one small method that stores the choice, used by the setter and by the dialog alike. The key text itself has to stay "CAN_USE_3G", because devices already hold a value under it and other parts of the app may read it.

The two click handlers are the same apart from the boolean and the callback. Each clears the dialog statuses, stores, and then notifies the listener if there is one. I fold them into one method that takes the listener and the choice. The order matters and I keep it: the value is stored before accepted or denied runs, so a listener that immediately asks is3GSteamingAllowed gets the new answer. The null check on the listener also stays, since a request without a listener still has to record the choice.

I considered sending the setter through that same shared method and decided against it. The setter receives no access listener, and no dialog of ours has necessarily been open when it is called, so clearing dialog statuses there would be a side effect nobody asked for. Storing is the only step the two routes have in common, which is why it gets its own method and the request handling sits on top of it.

I also thought about skipping the write when the value has not changed. That saves almost nothing and has a catch: when nothing is stored, a denial would compare equal to the false fallback and leave no entry at all. Today a denial writes an explicit false, and other code might distinguish that from a missing entry. An unconditional write keeps the dialog's result as it is and makes the setter equally simple. If the component happens to repeat the same value after accepted or denied, the second write changes nothing.

There is one thing to check on the component side. If it calls the setter during start-up with a default of its own, rather than in response to a viewer, that default would now overwrite a saved choice. The name of the method and its parameter suggest a real choice being passed on, so this is probably not the case, but it is worth confirming before release. It isn't something to guard against here, because the two kinds of call would look identical from this side.

The comment in is3GSteamingAllowed says streaming stays off until the dialog's accept path stores true. That stops being the whole truth once the setter can store true as well, so it has to mention both routes. The fallback of false is unchanged, and a viewer who has never chosen is still treated as not having allowed mobile streaming.

Tests should pin the round trip through the permission object: set true and read true, set false after true and read false, and read false with nothing stored. For the dialog, accepting should store true and call only accepted, denying should store false and call only denied, and both should store without failing when the listener is null. A listener that reads is3GSteamingAllowed from inside its callback would fix the ordering. One more case is worth having: a value placed directly under "CAN_USE_3G" beforehand must be honoured, which guards the key against an accidental rename.

@@ -60,6 +60,12 @@
     INSTANCE;
 
     /**
+     * Preference key of the mobile streaming choice. Installed apps already hold values under it,
+     * so the text must not change.
+     */
+    private static final String MOBILE_STREAMING_KEY = "CAN_USE_3G";
+
+    /**
      * Set by initContext and used without a null check by getM4WFragment.
      */
     private M4WContext m4wContext;
@@ -129,13 +135,16 @@
 
             @Override
             public boolean is3GSteamingAllowed() {
-                // Defaults to false, so mobile streaming stays off until the dialog's accept path
-                // stores true.
-                return PreferenceHelper.getBoolean("CAN_USE_3G", false);
+                // Defaults to false, so mobile streaming stays off until either the dialog's accept
+                // path or the component's own option stores true.
+                return PreferenceHelper.getBoolean(MOBILE_STREAMING_KEY, false);
             }
 
             @Override
             public void set3GStreamingOption(boolean is3GStreamingAllowed) {
+                // The component reports a choice made on its side; no dialog of ours is involved,
+                // so there are no dialog statuses to clear and no listener to notify.
+                storeMobileStreamingChoice(is3GStreamingAllowed);
             }
 
             @Override
@@ -148,21 +157,13 @@
 
                     @Override
                     public void onClick(View view) {
-                        DialogHelper.clearDialogStatuses();
-                        PreferenceHelper.set("CAN_USE_3G", true);
-                        if (accessListener != null) {
-                            accessListener.accepted();
-                        }
+                        finishStreamingRequest(accessListener, true);
                     }
                 }, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        DialogHelper.clearDialogStatuses();
-                        PreferenceHelper.set("CAN_USE_3G", false);
-                        if (accessListener != null) {
-                            accessListener.denied();
-                        }
+                        finishStreamingRequest(accessListener, false);
                     }
                 });
             }
@@ -207,6 +208,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Single write path for the mobile streaming choice, shared by the dialog and the component's
+     * own option. Always writes, so a denial is stored explicitly.
+     */
+    private static void storeMobileStreamingChoice(boolean isAllowed) {
+        PreferenceHelper.set(MOBILE_STREAMING_KEY, isAllowed);
+    }
+
+    /**
+     * Completes a permission request answered in the dialog. The choice is stored before the
+     * listener is notified, so the listener already reads the new value.
+     */
+    private static void finishStreamingRequest(MobileNetworkAccessListener accessListener, boolean isAllowed) {
+        DialogHelper.clearDialogStatuses();
+        storeMobileStreamingChoice(isAllowed);
+        if (accessListener != null) {
+            if (isAllowed) {
+                accessListener.accepted();
+            } else {
+                accessListener.denied();
+            }
+        }
     }
 
     @Nullable
